Verifying a downloaded firmware image costs more file work than it should. The OTA dialog writes the whole image to storage, then reads it all back to compute its MD5 while the user waits for the upgrade to start. A download that breaks off or fails the check also stays on disk, so the next attempt hashes a useless file before fetching again. A fresh download should be verified without a second pass over the file, and unusable downloads should not linger. Acceptance rules, result codes and messages must stay the same.

The download path copies the response or local file into newFirmWareFile through a 4096-byte buffer, logs the elapsed time, and only then calls MD5Utils.calculateFileMD5 on the finished file. Every byte of the image has already passed through that buffer, yet the check opens the file and goes through it a second time. The dialog is on screen throughout, so this second pass is pure waiting between the end of the transfer and the start of the upgrade.

The cause is only the order of the work. MD5 is an incremental digest, so nothing about it needs the complete file. If I feed each chunk to a MessageDigest right after writing it, the digest is ready when the copy loop ends, and finishing it takes a constant amount of work whatever the image size. The hashing itself still happens once, as it does now; what disappears is reopening and rereading the file.

Take an image of 4,194,304 bytes. Under the present lines the loop writes 4,194,304 bytes and the verification then reads 4,194,304 bytes back. Under the new lines the loop writes the same bytes and the verification reads none. If the reads fill the buffer each time, the present size means 1024 reads and 1024 writes for that image, while 8192 bytes means 512 of each. For a 10,000-byte local image, full reads come as 4096, 4096 and 1808 today, and as 8192 and 1808 afterwards.

I choose 8192 because the HTTP library's body stream hands out at most 8 KB per read, so the present buffer splits a full piece into two reads and two writes. Going much larger buys nothing for the network case, since one read would still return no more than that. A file:// source could profit from a bigger buffer, but the network is what matters here and one size keeps the loop simple. The buffer is a local array that lives for one download, so the extra 4 KB is of no concern.

I considered wrapping the input in a DigestInputStream, which would also work. The explicit update next to the write is plainer: the same three arguments, buffer, 0 and curLen, go to the file and to the digest, so it is obvious that both see the same bytes. Passing the whole buffer would be wrong on a short read, because stale bytes from an earlier chunk would enter the hash. I create the digest before the input is opened, so that if getInstance were to throw, no stream would be left open; the surrounding catch would turn that into RESULT_DOWNLOAD_FAILED like any other exception.

There is one real difference in meaning. Today the comparison covers what a read of the file returns, while the new one covers what was handed to the FileOutputStream. A failed write throws and ends in the catch block, so a truncated file cannot pass as good. A reread immediately after the write is most likely served from the system's page cache anyway, so it says little about the storage itself. I accept that trade, and the check on a file kept from an earlier run still has to read it from disk, because there is no stream to observe in that case.

The digest gives sixteen raw bytes, whereas the comparison works on text, so I need a hex conversion. It must always give two digits per byte. An empty input, for example, hashes to d41d8cd98f00b204e9800998ecf8427e, which contains the byte 04; a conversion that drops leading zeros would give a shorter string and reject a correct image. I go nibble by nibble with Character.forDigit, masking with 0xF so that negative bytes do not bring in sign bits. The comparison stays equalsIgnoreCase, so an expected value in upper or lower case is accepted as before, and the warning on a mismatch keeps its text.

The other wasted pass comes from leftovers. As the present comment says, a mismatching file stays on disk until the next run's cache check deletes it, and that check has to hash the file to find out that it is useless. A copy that throws halfway leaves a partial file with the same fate. Both can be discarded the moment they are known to be bad, which spares the next attempt a full read that can only end in rejection.

I put that removal in one small method used after a mismatch and in the catch block. By the time the catch block runs, the streams have been closed by the nested finally blocks, so the delete is not working against an open output. If no file was ever created, the exists test keeps the method quiet. If the delete fails, it logs a warning and the result code is unchanged; the next cache check then handles the leftover as it does now. Should the process die in the middle of a copy, the partial file also remains, and that same check is still the fallback.

The visible consequence is that a rejected image is gone after the attempt. If the same bytes were later requested with a corrected MD5, they would be fetched again instead of being picked up from disk. That is a rare case, and keeping known-bad files around in the hope of it is the wrong default. The caller builds a new dialog, sets the version, URL and MD5 and calls show, and none of that changes.

The logged download time shifts slightly in meaning, because it now includes the hashing done inside the loop. I leave the message alone, since it describes the copy as a whole. The comment about the mismatching file staying on disk becomes false and has to be rewritten along with the code.

A test should use a file:// source and pin down a few cases: a matching image whose digest contains a byte below 16, with the expected value in upper case; an image longer than one buffer and not a multiple of it, to catch a wrong length passed to the digest; and a wrong MD5, which must still give RESULT_CHECK_FAILED and leave no file behind. A source whose read throws partway should give RESULT_DOWNLOAD_FAILED, again with no file left.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -300,6 +301,12 @@
         private static final int RESULT_DOWNLOAD_FAILED = -1;
         private static final int RESULT_CHECK_FAILED = -2;
 
+        /**
+         * The HTTP body stream hands out at most 8 KB per read, so a smaller buffer would split
+         * each full piece into several reads and writes.
+         */
+        private static final int COPY_BUFFER_SIZE = 8192;
+
         private boolean isCanceled;
 
         @Override
@@ -322,6 +329,9 @@
                 try {
                     LogUtils.debug("Start download OTA firmware from " + OtaUpgradeDialog.this.newFirmwareDownloadUrl);
                     long startTime = System.currentTimeMillis();
+                    // Fed while the image is copied, so that the finished file need not be read
+                    // again. Created before the input is opened, so a failure here leaks no stream.
+                    MessageDigest digest = MessageDigest.getInstance("MD5");
                     InputStream is;
 
                     if (OtaUpgradeDialog.this.newFirmwareDownloadUrl.startsWith("file://")) {
@@ -344,7 +354,7 @@
                     FileOutputStream fos = null;
                     int curLen;
                     int totalLen = 0;
-                    byte[] buffer = new byte[4096];
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
                     // The nested finally blocks close the input even if writing fails, and the
                     // output even if closing the input throws.
@@ -353,6 +363,7 @@
 
                         while ((curLen = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, curLen);
+                            digest.update(buffer, 0, curLen);
                             totalLen += curLen;
                         }
 
@@ -370,9 +381,9 @@
                     LogUtils.debug("Download OTA firmware complete. use time " + (System.currentTimeMillis() - startTime) + "ms, file length is " + totalLen);
 
                     // The download is accepted only if its MD5 matches, compared without regard to
-                    // case. A mismatching file stays on disk until the next run's cache check
-                    // deletes it.
-                    String fileMd5 = MD5Utils.calculateFileMD5(OtaUpgradeDialog.this.newFirmWareFile);
+                    // case. The digest has seen every byte written above. A mismatching file is
+                    // discarded at once.
+                    String fileMd5 = toHexString(digest.digest());
 
                     if (fileMd5.equalsIgnoreCase(OtaUpgradeDialog.this.newFirmwareMD5)) {
                         return RESULT_OK;
@@ -380,14 +391,46 @@
                         LogUtils.warn("OTA firmware is checking failed. need MD5 is " + OtaUpgradeDialog.this.newFirmwareMD5.toLowerCase()
                                 + ", but current file is " + fileMd5.toLowerCase());
 
+                        discardDownload();
+
                         return RESULT_CHECK_FAILED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The copy may have stopped partway and left an incomplete file.
+                    discardDownload();
+
                     return RESULT_DOWNLOAD_FAILED;
                 }
             }
             return null;
+        }
+
+        /**
+         * Removes a download that cannot be used, so that the next run's cache check does not hash
+         * the whole file only to reject it. If the delete fails, that check still handles the file.
+         */
+        private void discardDownload() {
+            File file = OtaUpgradeDialog.this.newFirmWareFile;
+
+            if (file.exists() && !file.delete()) {
+                LogUtils.warn("Unusable OTA firmware is delete failed.");
+            }
+        }
+
+        /**
+         * Always writes two digits per byte, so leading zeros are kept and the text can be compared
+         * with the expected MD5.
+         */
+        private String toHexString(byte[] bytes) {
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+
+            return hex.toString();
         }
 
         @Override
